The choice dialog edits the caller's list in place as the user taps, but nothing undoes those taps. If the user checks a few entries and then presses the cancel button or the back key, the caller's list keeps the new checked flags and getPosition keeps the last tap. Reopening the dialog then shows a selection the user never confirmed. Cancelling should put every checked flag and the position back to how they were when the dialog was shown. Confirming should keep behaving exactly as it does now.

Today the constructor stores the caller's list directly in endList, and every tap changes the WebType objects in that list. In multi-select mode (flag 0) a tap flips the checked flag of every entry that shares the tapped entry's code. In single-select mode the tapped row gets 1 and every other row gets 0. The tap also sets position, adapter.index and webType. None of this is provisional. The only copy of the selection is the caller's own list, so once a tap happens there is no way back.

The cancel button is wired only through setOnClickListener, which gives the caller's listener to both buttons. The caller tells them apart by comparing the view with getBtn_ok and getBtn_cancel. On cancel it gets nothing from the dialog that would let it restore anything, and the flags are already overwritten. The back key is worse. setCanceledOnTouchOutside(false) only blocks outside touches, so a back press cancels the Dialog, and no code of ours runs at all.

Here is an example. The list has codes "10", "20", "10", and nothing is checked. The user opens the dialog in multi-select mode and taps index 0, so the flags become 1, 0, 1 and position is 0. Then the user presses cancel. With the present lines the caller's list still reads 1, 0, 1 and getPosition returns 0. The adapter that owns the list calls show() again on the same dialog object, probably on the next interaction, and the user sees two entries checked that they rejected. With the new lines, cancel turns the flags back into 0, 0, 0 and position back to -1 before the caller's listener runs. The next show() then starts from the real, confirmed state.

The obvious alternative is to work on a copy of the list and only write it back on OK. The file's own design argues against that. The header comment and the constructor comment both promise that the caller's list is edited in place, and CompanySetAdapter reads getEndList on OK and may well rely on the same objects it passed in. Copying WebType objects would also need a copy constructor or clone that this file does not call anywhere. So I keep editing in place, and I add a snapshot of the only thing a tap changes on the entries: the checked flag. An int array of flags, plus the old position and webType, is enough to undo any number of taps.

When to take the snapshot matters. The constructor is too early if the caller builds the dialog once and calls show() several times, which looks likely here because the dialog object is held in a field. After a confirmed OK and a later reopen, the snapshot has to reflect the confirmed choice, not the one from construction. So show() takes the snapshot, and only when the dialog is not already showing. A second show() on a visible dialog would otherwise record the half-edited state as the baseline.

For the cancel button I keep the public shape of setOnClickListener. It still takes one View.OnClickListener, and the OK button gets it unchanged. The cancel button gets a small wrapper that restores the snapshot and then forwards the same view to the caller's listener. The caller's check `v == chooseOptionDialog.getBtn_cancel()` keeps matching, because the wrapper passes the original view through. By the time the caller runs, the list already holds the old flags, so its cancel branch needs no change. The parameter becomes final so the anonymous class can capture it, and that is source-compatible for callers. If someone passes null, the wrapper still restores and simply skips the forward. Today passing null would just leave the button without a listener, so skipping keeps that effect for the caller part.

For the back key, the constructor registers a DialogInterface.OnCancelListener on the Dialog that calls the same restore. This needs the android.content.DialogInterface import. It also means a cancel through the button and a cancel through the back key end in the same state. The back key only reaches onCancel after the Dialog has been shown, and the adapter field is set in the constructor by then. Even so, the restore method returns early when no snapshot exists. That also covers a cancel-button click before show() was ever called, which is odd but possible through performClick.

The restore walks the smaller of the snapshot length and the current list size. The list belongs to the caller, and nothing stops it from adding or removing entries while the dialog is open. Restoring beyond either bound would throw. Entries past the recorded count keep whatever they have, which is the least surprising choice for rows the dialog never knew about. After writing the flags back, the restore calls adapter.setData and notifyDataSetChanged, just as a tap does, so a dialog the caller leaves open redraws the restored state.

I leave adapter.index alone. Its starting value is set inside the adapter, probably -1 or 0, and writing back a guessed value could produce a highlight that never existed. The checked flags are what the caller reads, and the rows are most likely drawn from them too, because a tap redraws through setData.

OK keeps its present behaviour. The wrapper exists only on cancel, so the flags and position the caller reads on OK are exactly what the taps produced. The snapshot is not refreshed on OK. If a caller pressed OK without dismissing and then cancelled, the state would go back to what it was at show. CompanySetAdapter dismisses on OK, so that path leads to a fresh show() and a fresh snapshot.

Single-select mode gets the same treatment, with no special case. Suppose the user opens with index 1 checked and position -1, taps index 2, and cancels. Today index 2 stays checked, index 1 is cleared, and getPosition returns 2. After the change, index 1 is checked again, index 2 is cleared, and getPosition is back to -1.

Several comments become false or incomplete and need mending. The header now says that cancel or the back key undo the taps. The note on position says it stays -1 until the first tap, and now it also goes back to its show-time value on cancel. The constructor note about the shared list gets the same addition. The setOnClickListener javadoc should say that by the time the listener hears of the cancel button, the flags are already restored. The new fields get a short comment saying they are empty until the first show.

A test should pin down four cases. First, the multi-select example above: codes "10", "20", "10", show, tap 0, click cancel, and expect all flags at 0 and getPosition at -1. Second, the same after a back-key cancel. Third, a show, tap, click OK sequence that keeps the tapped flags. Fourth, a second show() while already visible must not move the baseline. The existing test only constructs and shows a dialog, and it still does exactly that.

@@ -3,12 +3,15 @@
  * caller's own list in place through each entry's checked flag. With flag 0 each tap toggles
  * entries; with any other flag only the tapped entry stays checked. After each tap the adapter
  * gets the list again and redraws. The caller attaches one click listener to both buttons, then
- * reads getEndList or getPosition to learn the choice.
+ * reads getEndList or getPosition to learn the choice. Taps stay provisional: the cancel button
+ * or the back key puts every checked flag, and the position, back to what they were when show
+ * was last called.
  */
 package com.zalrador.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -30,13 +33,21 @@
 	private ListView listview;
 	private ChooseOptionAdapter adapter;
 	/**
-	 * Stays -1 until the first tap.
+	 * Stays -1 until the first tap, and goes back to its value at show when the choice is
+	 * cancelled.
 	 */
 	private int position = -1;
 	private List<WebType> endList = new ArrayList<WebType>();
 	private TextView option_title_tv;
 	private int flag  = 0;
 	private WebType webType;
+	/**
+	 * Checked flags of endList, position and tapped entry as they were when show was last
+	 * called; cancelling puts them back. Null until the first show.
+	 */
+	private int[] savedChecked;
+	private int savedPosition = -1;
+	private WebType savedWebType;
 	/**
 	 * 
 	 * @param context
@@ -49,6 +60,15 @@
 		this.context = context;
 		dialog = new Dialog(this.context, R.style.MyDialogStyle); 
 		dialog.setCanceledOnTouchOutside(false);
+		// The back key cancels the dialog as well, so it must drop the taps like the cancel button.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialogInterface)
+			{
+				restoreSnapshot();
+			}
+		});
 		dialog.setContentView(R.layout.choose_option_dialog);
 		option_title_tv = (TextView)dialog.findViewById(R.id.option_title_tv);
 		listview = (ListView)dialog.findViewById(R.id.listView);
@@ -56,7 +76,8 @@
 		btn_ok = (Button) dialog.findViewById(R.id.btn_ok);
 		btn_cancel.setText("取消");
 		btn_ok.setText("确定");
-		// Same list object the caller passed, so its checked flags change with each tap.
+		// Same list object the caller passed, so its checked flags change with each tap;
+		// cancelling sets them back to their state at show.
 		endList = list;
 		this.flag = flag;
 		if(flag == 0){ 	// 0 : 多选
@@ -140,18 +161,63 @@
 
 	/**
 	 * One listener serves both buttons, so it must tell them apart by the clicked view, for
-	 * example by comparing it with getBtn_ok.
-	 */
-	public void setOnClickListener(View.OnClickListener listener) {
+	 * example by comparing it with getBtn_ok. Before the listener hears of the cancel button,
+	 * the checked flags and position are already back to their state at show.
+	 */
+	public void setOnClickListener(final View.OnClickListener listener) {
 		btn_ok.setOnClickListener(listener);
-		btn_cancel.setOnClickListener(listener);
+		btn_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restoreSnapshot();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		});
 	}
 
 	public void show() {
+		if (!dialog.isShowing()) {
+			takeSnapshot();
+		}
 		dialog.show();
 	}
 
 	public void dismiss() {
 		dialog.dismiss();
 	}
+
+	/**
+	 * Records the checked flag of every entry, with position and the tapped entry, so that a
+	 * later cancel can put them back.
+	 */
+	private void takeSnapshot() {
+		savedChecked = new int[endList.size()];
+		for (int i = 0; i < savedChecked.length; i++) {
+			savedChecked[i] = endList.get(i).getChecked();
+		}
+		savedPosition = position;
+		savedWebType = webType;
+	}
+
+	/**
+	 * Puts back what takeSnapshot recorded and redraws. Entries beyond the recorded count, if the
+	 * caller grew the list meanwhile, are left as they are.
+	 */
+	private void restoreSnapshot() {
+		if (savedChecked == null) {
+			return;
+		}
+		int count = Math.min(savedChecked.length, endList.size());
+		for (int i = 0; i < count; i++) {
+			WebType item = endList.get(i);
+			item.setChecked(savedChecked[i]);
+			endList.set(i, item);
+		}
+		position = savedPosition;
+		webType = savedWebType;
+		adapter.setData(endList);
+		adapter.notifyDataSetChanged();
+	}
 }
